The server's audio config is applied as sent, even when a value is plainly unusable. An audio bitrate of 0 or below, an AGC compression gain that is negative or very large, a positive AGC target level, or a pre-amplifier level that is zero, negative or too large to fit a float all reach the audio engine unchanged. One bad number in the server config then breaks audio for every session until the server sends a new config. Numeric entries outside the range the engine accepts should fall back to the SDK default, as missing entries already do, and each rejection should be logged.

The class stores the server's RTC config text through RongRTCSessionManager and reads it back whenever a getter is called. Each getter calls config(), which parses the saved text into a JSONObject or hands back an empty object, and then asks for one entry with optInt, optDouble or optBoolean and a default. The defaults match the class comment: 32 for audioBitRate, 9 for agcCompression, -3 for agcTargetdbov and 1 for preAmplifierLevel. The opt methods only check type. A missing entry or one that cannot be read as a number gives the default, but any number at all is returned as it is.

That is the gap. The stream config hands these values straight to setServerValue, with the AGC target cast to float, so whatever the server sends becomes the value the audio engine runs with. If a server config contains {"audioBitRate":0}, getAudioBitRate returns 0 today. If it contains {"agcTargetdbov":5}, getAGCTargetdbov returns 5.0, but the AGC target is a level below full scale and cannot be positive. If it contains {"preAmplifierLevel":1e300}, optDouble returns 1e300 and the cast in getPreAmplifierLevel turns it into Float.POSITIVE_INFINITY. The config is saved and survives the process, so one bad value keeps applying after every restart until the server replaces it.

The fix belongs here and not in the stream config, because this class already sets the rule that an unusable entry means the SDK default. Out-of-range entries should follow the same rule. The other code that reads these values then never sees a bad number, and the stored text is left exactly as the server sent it. That matters because the same text may be read again once the bounds change, and I must not change the stored format.

I add two private helpers next to config(): optIntInRange and optDoubleInRange. Each takes a key, a default, and an inclusive minimum and maximum, reads the entry once, and returns the default when the value lies outside the bounds. The double version tests !(value >= min && value <= max) rather than value < min || value > max. That way a NaN, which optDouble can produce from a string entry such as "NaN", fails the check and also falls back. Each rejection is logged through FinLog.e with the key, the bounds and the rejected value, in the same style as the existing "not a JSON object" message, so a bad server config shows up in the logs instead of failing silently.

The bounds become named constants at the top of the class so they sit beside TAG and the key. For the bitrate I use 6 to 510. The default of 32 suggests the unit is probably kbps, and the usual Opus range is 6 to 510 kbps. For AGC compression gain I use 0 to 90 dB and for the target level -31 to 0 dBov, which is the range the AGC accepts. For the pre-amplifier level the lower bound is Float.MIN_VALUE and the upper bound is Float.MAX_VALUE. That rejects zero and negative gains, and it rejects any double that the float cast would turn into 0 or infinity. Both defaults, 1 and -3, lie inside these bounds, as do 32 and 9, so a fallback can never produce a value the check itself would reject.

I considered clamping instead of falling back. A value of 600 would then become 510 rather than 32. Clamping keeps part of what the server meant, but it invents a setting nobody asked for. It also disagrees with how this class already treats an unreadable entry, which is to use the default. Falling back keeps a single rule, so I do not clamp. I also considered rejecting the whole config in saveConfig when one entry is bad. That would throw away the good entries too, and it would change what gets stored, so I do not do that either.

Only the four numeric getters change. The boolean getters have no range to check. The three enum getters go through RCRTCParamsType's parseValue, and how that method treats an unknown number is that type's own business. Wrapping it here would mean guessing at its behaviour. Each getter still reads config() exactly once, and the public signatures stay the same. getAGCTargetdbov still returns a double and getPreAmplifierLevel still returns a float after the cast.

Here is how the examples come out. {"audioBitRate":0} gives 0 today and 32 afterwards, with an error logged. {"agcTargetdbov":5} gives 5.0 today and -3.0 afterwards. {"preAmplifierLevel":1e300} gives Infinity today and 1.0 afterwards. {"agcCompression":12,"audioBitRate":64} gives 12 and 64 both now and afterwards. The existing engine test expects 64 for the bitrate, and 64 lies inside 6 to 510, so it still passes. An entry exactly on a bound, such as "agcTargetdbov":-31 or "audioBitRate":510, is accepted because the bounds are inclusive.

There are some edge cases. optInt truncates a fractional bitrate such as 32.7 to 32 before the check, which is the same as today. A very large integer probably comes back saturated at Integer.MAX_VALUE and is then rejected by the upper bound. An empty or unparsable saved config still yields an empty object, so every getter still returns its default and the range check never fires.

The class comment now says that an out-of-range entry also gives the SDK default, so it stays true. Tests should save configs through saveConfig and then check several things: each numeric getter returns its default for a value just outside each bound, it returns the value itself on each bound, a string "NaN" for agcTargetdbov gives -3.0, and 1e300 for preAmplifierLevel gives 1.0 rather than infinity.

@@ -16,12 +16,22 @@
  * "preAmplifier":false,"preAmplifierLevel":1.0,"agcControl":true}. The three modes are the values
  * of RCRTCParamsType.NSMode, NSLevel and AECMode. saveConfig keeps the text through
  * RongRTCSessionManager, so it outlives the process; the getters read it back from there. An entry
- * the server did not send, or a config that was never saved, gives the SDK default, the same as
- * RCAudioStreamConfigImpl's built-in default.
+ * the server did not send, a numeric entry outside the range the audio engine accepts, or a config
+ * that was never saved, gives the SDK default, the same as RCAudioStreamConfigImpl's built-in
+ * default. Out-of-range entries are logged and left as they are in the saved text.
  */
 public class RCServerConfig {
     private static final String TAG = "RCServerConfig";
     private static final String KEY_SERVER_CONFIG = "rtc_server_config";
+
+    private static final int MIN_AUDIO_BITRATE = 6;
+    private static final int MAX_AUDIO_BITRATE = 510;
+    private static final int MIN_AGC_COMPRESSION = 0;
+    private static final int MAX_AGC_COMPRESSION = 90;
+    private static final double MIN_AGC_TARGET_DBOV = -31;
+    private static final double MAX_AGC_TARGET_DBOV = 0;
+    private static final double MIN_PRE_AMPLIFIER_LEVEL = Float.MIN_VALUE;
+    private static final double MAX_PRE_AMPLIFIER_LEVEL = Float.MAX_VALUE;
 
     public static void saveConfig(RongRTCSessionManager sessionManager, String config) {
         FinLog.d(TAG, "saveConfig: " + config);
@@ -29,15 +39,15 @@
     }
 
     public static int getAudioBitRate() {
-        return config().optInt("audioBitRate", 32);
+        return optIntInRange("audioBitRate", 32, MIN_AUDIO_BITRATE, MAX_AUDIO_BITRATE);
     }
 
     public static int getAGCCompression() {
-        return config().optInt("agcCompression", 9);
+        return optIntInRange("agcCompression", 9, MIN_AGC_COMPRESSION, MAX_AGC_COMPRESSION);
     }
 
     public static double getAGCTargetdbov() {
-        return config().optDouble("agcTargetdbov", -3);
+        return optDoubleInRange("agcTargetdbov", -3, MIN_AGC_TARGET_DBOV, MAX_AGC_TARGET_DBOV);
     }
 
     public static boolean isHighPass() {
@@ -68,11 +78,38 @@
     }
 
     public static float getPreAmplifierLevel() {
-        return (float) config().optDouble("preAmplifierLevel", 1);
+        return (float) optDoubleInRange("preAmplifierLevel", 1,
+                MIN_PRE_AMPLIFIER_LEVEL, MAX_PRE_AMPLIFIER_LEVEL);
     }
 
     public static boolean isAGCControl() {
         return config().optBoolean("agcControl", true);
+    }
+
+    /**
+     * The int entry under key, or defaultValue when it is missing, not a number or outside
+     * [min, max].
+     */
+    private static int optIntInRange(String key, int defaultValue, int min, int max) {
+        int value = config().optInt(key, defaultValue);
+        if (value < min || value > max) {
+            FinLog.e(TAG, "server config " + key + " out of range [" + min + ", " + max + "]: " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The double entry under key, or defaultValue when it is missing, not a number, NaN or
+     * outside [min, max].
+     */
+    private static double optDoubleInRange(String key, double defaultValue, double min, double max) {
+        double value = config().optDouble(key, defaultValue);
+        if (!(value >= min && value <= max)) {
+            FinLog.e(TAG, "server config " + key + " out of range [" + min + ", " + max + "]: " + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
